The food shop's "watch video" item does not reliably show whether a rewarded video is ready. If a video finishes loading before the shop has been opened for the first time, that news is dropped, and on opening the item only has whatever state the layout gives it. Once a video has been shown, the item stays enabled, so later taps keep asking for a video that has already been used. The item should be enabled exactly while a loaded video is waiting. This should hold from the first opening on and across reopenings, and a used-up video should take effect at once.

Today the shop handles the video item in two places only. In createView, the item gets a click listener that calls main.showRewardedVideo() on every tap, with no condition. Then onRewardedVideoLoaded enables the item, but only when view is not null. There is no field that remembers whether a video is ready. The view's enabled state is the only record, and before the view exists there is nowhere to put it.

That explains both gaps. First, if the load callback fires before the shop has ever been opened, the view is still null, so the call does nothing and the fact is lost. On first opening, showInternal sets the pack labels, the balance and the two hint views, but it never touches gb_food_video. So the item shows whatever the layout declares. If the layout starts it disabled, a video the player could watch stays unreachable. Second, nothing ever disables the item again. After a tap has played the video, the item looks ready, and every further tap calls showRewardedVideo again for a video that is no longer loaded.

The pack items already use a pattern that fits here. itemClickEnabled is a plain field that the click handler checks before it acts. setFoodBuyItemClickEnabled writes the field and, when the view exists, pushes the state onto the views. showInternal resets it to true and re-enables the items on opening. I want the same shape for the video: a boolean for "a loaded video is waiting", one private setter that writes it and updates the item if the view exists, and one line in showInternal that copies it onto the item on every opening.

One alternative is to keep relying on the view's enabled state and just cover the null-view case somewhere else, for example by having Main call onRewardedVideoLoaded again after opening the shop. That spreads a rule that belongs to the shop across its callers. It also still gives nothing to check in the click listener. Another alternative is to disable the item inside the listener without any flag. That fixes the double call but not the lost load. A single field covers both cases, and it matches how the pack items already work.

The click listener changes in the same way as the pack listeners. It returns early when no video is waiting. Otherwise it clears the flag and disables the item before it calls main.showRewardedVideo(). Clearing first matters for the same reason the pack comment gives: a second tap that arrives before the disabled state has drawn is still refused, because the check is on the field and not on the view.

onRewardedVideoLoaded keeps its name and signature, since Main calls it, and now just sets the flag to true through the setter. When the view exists, the visible effect is the same as before: the item becomes enabled. When the view does not exist yet, the flag is kept and showInternal applies it on first opening.

Main also needs a way to say a video was lost without a tap in the shop. Examples are a video shown from somewhere else, or a load that expires. So I add a public onRewardedVideoUnavailable that clears the flag. I also add isRewardedVideoAvailable so Main can ask before offering the shop's video path. The same methods cover a show that fails. Main can call onRewardedVideoLoaded again if the video is in fact still loaded after a failed show. That keeps the shop from needing any knowledge of the ad library.

Here is one example. A video loads while the shop has never been opened, and then the player opens the shop. Under the present lines, onRewardedVideoLoaded sees view == null and returns. showInternal does not touch gb_food_video, so the item shows the layout's state. Under the new lines, rewardedVideoAvailable becomes true, and showInternal runs view.findViewById(R.id.gb_food_video).setEnabled(true). The item is enabled.

A second example: with a video loaded and the shop open, the player taps the video item twice quickly. Today both taps call main.showRewardedVideo(), and the item stays enabled afterwards. With the change, the first tap sees true, sets the flag to false, disables the item and calls showRewardedVideo once. The second tap sees false and returns. On the next opening the item is still disabled until Main reports another load.

There is one behavioural risk to weigh. If Main has a path that shows a video without ever calling onRewardedVideoLoaded first, the item would now stay disabled on that path, where before it was always tappable. Main does call onRewardedVideoLoaded, and it is probably wired to the ad library's load callback for every load. That still has to be checked. If it turns out to be missed for a video loaded before the shop helper is built, Main should call it once at setup.

Threading stays as it is now. The existing onRewardedVideoLoaded already calls setEnabled directly, so I keep the setter direct as well. itemClickEnabled is also a plain field, and I follow that rather than introduce volatile for one flag in a class that uses none. The balance listener shows that events can arrive off the UI thread. If the ad callbacks do too, posting them is Main's concern, as it already is today.

The header comment and the class Javadoc describe how the shop's items behave. They need a sentence on the video item, so they stay true once the item follows the flag. The pack comments, getSoftViewId, close and the hint handling do not change.

A test should pin down four cases. A load reported before the first opening enables the item on that opening. A tap with a video waiting calls showRewardedVideo exactly once and leaves the item disabled, and a second tap makes no call. onRewardedVideoUnavailable disables an enabled item at once when the view exists, and keeps it disabled on the next opening. isRewardedVideoAvailable reports each of these states.

@@ -3,7 +3,10 @@
  * labels combine the amount from FoodPurchaseHelper with the store price, and the balance text
  * follows EVENT_FOOD_CHANGED. A pack click disables all pack items and starts a purchase. The
  * items are enabled again on the next opening or by setFoodBuyItemClickEnabled(true). Two flags,
- * set before opening, choose the soft view id and which hint is shown.
+ * set before opening, choose the soft view id and which hint is shown. The video item is enabled
+ * only while a loaded rewarded video is waiting: a load reported before the first opening is kept
+ * and applied on opening, and a video click or onRewardedVideoUnavailable disables it again until
+ * the next load.
  */
 package com.ixtenix.gingersbirthday.food.buy;
 
@@ -24,7 +27,7 @@
 
 /**
  * The food shop overlay: an item per paid pack (bought through the store), a "watch video" item
- * (a rewarded video) and a close button.
+ * (a rewarded video, enabled only while one is loaded) and a close button.
  */
 public class FoodBuyViewHelper extends SoftViewHelper {
 
@@ -41,6 +44,11 @@
     private boolean showNoAdsInstructions;
     private boolean cameFromPuzzleUnlock;
     private boolean itemClickEnabled = true;
+    /**
+     * Whether a rewarded video is loaded and not yet shown. Kept apart from the view, so a load
+     * reported before the shop is first opened still enables the video item on opening.
+     */
+    private boolean rewardedVideoAvailable;
 
     public FoodBuyViewHelper(Main main, int placeholderId, IapPackManager iapPackManager, FoodPurchaseHelper foodPurchaseHelper) {
         super(main, placeholderId);
@@ -64,7 +72,15 @@
                 foodPurchaseHelper.buy(pack);
             });
         }
-        v.findViewById(R.id.gb_food_video).setOnClickListener(b -> main.showRewardedVideo());
+        // A loaded video plays once, so the item stays disabled until the next load is reported.
+        // The flag check refuses a second tap that lands before the disabled state shows.
+        v.findViewById(R.id.gb_food_video).setOnClickListener(b -> {
+            if (!rewardedVideoAvailable) {
+                return;
+            }
+            setRewardedVideoAvailable(false);
+            main.showRewardedVideo();
+        });
         v.findViewById(R.id.gb_food_close).setOnClickListener(b -> close());
         // Updates the text on the UI thread, because consumedFood fires the event on whichever
         // thread called it.
@@ -100,6 +116,8 @@
         ((TextView) view.findViewById(R.id.gb_food_balance)).setText(String.valueOf(foodPurchaseHelper.getFoodManager().getNumber()));
         view.findViewById(R.id.gb_food_no_ads).setVisibility(showNoAdsInstructions ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.gb_food_puzzle_hint).setVisibility(cameFromPuzzleUnlock ? View.VISIBLE : View.GONE);
+        // Applies a load reported while the shop was closed or not yet created.
+        view.findViewById(R.id.gb_food_video).setEnabled(rewardedVideoAvailable);
     }
 
     public void setFoodBuyItemClickEnabled(boolean enabled) {
@@ -131,8 +149,26 @@
     }
 
     public void onRewardedVideoLoaded() {
+        setRewardedVideoAvailable(true);
+    }
+
+    /**
+     * Marks the loaded video as gone without a click in the shop, for example when it was shown
+     * elsewhere or expired. The video item stays disabled until onRewardedVideoLoaded is called.
+     */
+    public void onRewardedVideoUnavailable() {
+        setRewardedVideoAvailable(false);
+    }
+
+    public boolean isRewardedVideoAvailable() {
+        return rewardedVideoAvailable;
+    }
+
+    private void setRewardedVideoAvailable(boolean available) {
+        rewardedVideoAvailable = available;
+        // Before the view exists, only the flag changes; showInternal applies it on opening.
         if (view != null) {
-            view.findViewById(R.id.gb_food_video).setEnabled(true);
+            view.findViewById(R.id.gb_food_video).setEnabled(available);
         }
     }
 }
